The WebView teardown is written twice: once in destroyWebView and again in the UI-thread runnable that the JavaScript bridge posts after it receives a client id. Both copies detach the view from the content frame, destroy it, swallow any failure and then clear the activity, content frame and WebView references. Because they are maintained separately, a fix to one copy can easily miss the other, and the bridge copy has to work around a shadowed field name. I want one shared teardown that both paths use, with the current behaviour kept exactly.

Two places release the hidden WebView today. destroyWebView makes sure a WebView exists and that it can find a content frame. It then calls contentView.removeView(webView) and webView.destroy() inside a try that only prints the stack trace in debug mode, and finally sets activity, contentView and webView to null. The runnable posted from JsBridge.androidMsg does the same: it sets traceTag, removes and destroys the view inside an identical try/catch, and clears the same three fields. The only real difference is which WebView it tears down. Inside JsBridge the name webView means the bridge's own field, so the old code has to write GtagAnalytics.this.webView = null to clear the outer one, and it carries a comment explaining that.

This duplication is fragile. The order matters: references are dropped even when removeView or destroy throws, so the next loadGtag builds a fresh WebView. That order has to be kept in two places, and only one of them carries the comment explaining it. The shadowing in the bridge is an easy trap. Anyone who copies the destroyWebView lines into the runnable without qualifying webView = null would clear the bridge's field, leave the outer reference set, and loadGtag would go on reusing a destroyed view.

I am moving the body into a private helper, releaseWebView(ViewGroup parent, WebView view), placed right after destroyWebView. It sets traceTag to "FAST_TID_A3_VOID", the value both callers set now, runs the guarded removeView and destroy on the objects it receives, and then clears activity, contentView and webView. Its parameters are named parent and view, so nothing shadows a field inside it, and webView = null plainly means the outer field. The comment about dropping references even after a failure moves into the helper's doc. The bridge comment about the shadowed name is replaced by a short one saying the bridge passes the WebView it was created for and the helper still clears the outer field.

I am passing the two objects in rather than having the helper read the fields. The bridge deliberately tears down its own webView, the one it was created for, and that intent should stay visible at the call site. destroyWebView passes the outer contentView and webView, which it has just checked. The guards in destroyWebView, webView == null and the contentView lookup from the activity, stay in destroyWebView. The bridge's three-way null check before runOnUiThread also stays where it is. Those checks differ between the two callers, so only the common tail is shared.

One edge case is a race in the bridge. The runnable reads contentView when it runs on the UI thread, not when it is posted, so destroyWebView could already have set it to null. Today that makes contentView.removeView throw a NullPointerException, which the catch swallows, and the fields are then cleared anyway. With the helper, the argument is still evaluated inside run(), so parent is null, parent.removeView throws inside the same try, the catch swallows it, and the fields are cleared. The outcome is identical. The helper's catch keeps the Throwable type and the debug-only printStackTrace exactly as in the old lines.

Take a concrete case. The page calls androidMsg with {"client_id":"abc"} while contentView, webView and activity are all set. The id is saved, and the runnable removes and destroys the bridge's WebView. Afterwards activity, contentView and the outer webView are all null, both before and after the refactor. A later destroyWebView call then returns at the webView == null check, both before and after. In the other path, destroyWebView runs while a WebView is attached. Under both versions the view leaves the content frame, is destroyed, and the three references end up null.

Nothing visible to callers changes. No public signature changes, traceTag ends with the same value on every path, and the stored preferences are untouched. Callers use destroyWebView, loadGtag, pause and getClientId, and all of them keep their behaviour.

A test should pin down two things. First, after destroyWebView the next loadGtag on an activity without a stored id creates and attaches a new WebView rather than reusing the old one. Second, after androidMsg delivers a client id and the posted runnable runs, destroyWebView is a no-op and the view is no longer a child of the content frame.

@@ -499,18 +499,30 @@
             return;
         }
 
+        releaseWebView(contentView, webView);
+
+    }
+
+    /**
+     * Detaches view from parent and destroys it, then drops the activity, content frame and
+     * WebView references together. References are dropped even if removeView or destroy threw, so
+     * the next loadGtag builds a fresh WebView. Shared by destroyWebView and the JsBridge
+     * callback, which passes the WebView it was created for.
+     */
+    private void releaseWebView(ViewGroup parent, WebView view) {
+
+        traceTag = "FAST_TID_A3_VOID";
+
         try {
-            contentView.removeView(webView);
-            webView.destroy();
+            parent.removeView(view);
+            view.destroy();
         }
         catch (Throwable e) {
             // non serve fare altro
             if( StaticHelper.getBooleanElement("Debug.DEBUG_ANALYTICS") )
             e.printStackTrace();
         }
-        // References are dropped even if removeView or destroy threw, so the next loadGtag builds
-        // a fresh WebView.
-        this.activity = null;
+        activity = null;
         contentView = null;
         webView = null;
 
@@ -1198,21 +1210,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            traceTag = "FAST_TID_A3_VOID";
-                            try {
-                                contentView.removeView(webView);
-                                webView.destroy();
-                            } catch (Throwable e) {
-                                // non serve fare altro
-                                if( StaticHelper.getBooleanElement("Debug.DEBUG_ANALYTICS") )
-                                e.printStackTrace();
-                            }
-                            activity = null;
-                            contentView = null;
-                            // The bridge's own webView field hides the outer one, so the outer
-                            // field is named explicitly; clearing it lets the next loadGtag create
-                            // a new WebView.
-                            GtagAnalytics.this.webView = null;
+                            // The bridge passes the WebView it was created for; the helper still
+                            // clears the outer field, so the next loadGtag creates a new WebView.
+                            releaseWebView(contentView, webView);
                         }
                     });
 
